The dashed line rarely finishes cleanly at its right edge. Depending on the view's width, it either stops short and leaves a blank strip before the right padding, or draws a last dash that runs into the padding. A divider therefore looks lopsided next to content that is aligned to both edges. Callers should be able to ask for a line that starts and ends with a whole dash exactly at the padded edges, with the slack shared among the gaps. Switching this on or off should show without further calls. Views that do not ask for it must keep drawing as they do today.

The drawing starts at `getPaddingLeft()` and steps forward by a dash, then a gap, until it meets `maxX`, the left side of the right padding. Both steps are fixed pixel counts, so whether the pattern lands on `maxX` is a matter of luck. The comment above the loop shows the lucky case: content 0..10 with dash 4 and gap 2 gives 0-4 and 6-10. Most widths are not like that, and a view whose width comes from its parent has little control over it.

There are two ways to miss. With the same dash and gap and content 0..17, the dashes are 0-4, 6-10 and 12-16; then 16 + 2 is greater than 17 and drawing stops, leaving one blank pixel. With content 0..20, the dashes at 0, 6 and 12 are followed by one at 18. A full dash no longer fits there, but `currentX` is still below `maxX`, so the else branch draws 18-22, two pixels into the right padding. If there is no right padding, that dash goes past the view's own bounds and is probably clipped by the parent, so it looks like a stump.

Trimming the last dash at `maxX` would be the smallest change, but it cures only the overrun and leaves a dash of odd length. It would also alter every existing line that overruns. Centring the pattern would split the blank strip between both sides without removing it. What gives a tidy divider is to keep the dash length the caller chose and let the gaps absorb the slack, since a gap that is slightly wider is much harder to notice than a broken dash.

So I add a boolean, `fitDashes`, off by default, and branch in `onDraw` once the stroke width, `currentX`, `maxX` and `y` are known. With the flag off, control goes on into the same loop with the same values, so existing views draw what they draw now. The fitted case gets its own method, because it has to know the number of dashes before the first one is drawn, whereas the loop discovers it as it goes.

The count is the largest number of dashes that fits with gaps of at least `dashGap`: content width plus one gap, divided by dash plus gap. Rounding to the nearest count would sometimes stay closer to the requested gap, but with long dashes and short gaps it could pick more dashes than there is room for. Rounding down means gaps only ever grow. The cost is that on a very short line the growth is noticeable: content 0..14 gives two dashes, 0-4 and 10-14, with a gap of 6. On a line with many dashes, the slack is less than one dash plus one gap and is shared by all the gaps.

For positions I use integer arithmetic: dash `i` starts at `i * (contentWidth - dashWidth) / (count - 1)` from the left edge. The last index gives exactly `contentWidth - dashWidth`, so the last dash ends at `maxX` with no rounding drift. Fractional positions would make the gaps perfectly equal, but the paint is anti-aliased, so dash edges would blur. Whole pixels keep them crisp, and the gaps differ by at most one pixel. Content 0..17 becomes 0-4, 6-10 and 13-17, with gaps of 2 and 3; content 0..20 becomes 0-4, 8-12 and 16-20.

When fewer than two dashes fit, nothing can both start and end the line except a single stroke, so I draw from edge to edge. A gap of zero is treated the same way: the caller has asked for no gaps, and spreading the slack would create some. That also keeps the division away from a zero divisor when dash and gap are both zero. If the padding leaves no width at all, the method returns without drawing.

The new setter calls `invalidate()`, because a switch that changes the layout of the whole line should be seen at once. `setDashWidth` beside it only stores its value, and I leave it so, since changing when it redraws is a separate matter. The header comment says that no setter redraws, so it has to be corrected, and the comment on the trailing dash should say plainly that this dash passes `maxX`.

A test should record the `drawLine` calls on a canvas. With the option on, it should pin widths 17 and 20 as above, the single stroke for a width of 9, which is too narrow for two dashes, and an offset start from left padding. With the option off, width 20 should still end in 18-22, so that the default stays guarded.

@@ -2,7 +2,9 @@
  * Draws a horizontal dashed line across the padded area, with dashes of dashWidth separated by
  * dashGap along the vertical middle. The stroke is as thick as the content height, so the dashes
  * fill that band. Defaults are a 2 dp dash, a 1 dp gap and a light gray color. Only setDashColor
- * updates the paint at once, and no setter redraws the view.
+ * updates the paint at once, and only setFitDashes redraws the view. By default the line may stop
+ * short of the right padding or run into it; with setFitDashes(true) whole dashes are spread so
+ * that the line ends exactly at the content edge.
  */
 package bravevex.lonicera.widget;
 
@@ -23,6 +25,8 @@
     private int dashGap;
     private int dashWidth;
     private int dashColor;
+    // Whether the gaps are widened so that the line starts and ends with a whole dash.
+    private boolean fitDashes;
 
     public DashLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +50,10 @@
         int currentX = getPaddingLeft();
         int maxX = getWidth() - getPaddingRight();
         int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        if (fitDashes) {
+            drawFittedDashes(canvas, currentX, maxX, y);
+            return;
+        }
         // Dashes and gaps alternate until maxX; e.g. content 0..10, dash 4, gap 2: dashes 0-4 and
         // 6-10, then 10 + 2 > 10 ends the loop.
         while (true) {
@@ -54,7 +62,8 @@
                 currentX = currentX + dashWidth;
             } else {
                 // When a full dash would pass maxX but currentX is still short of it, one more
-                // dash of dashWidth is drawn from currentX and drawing ends.
+                // dash of dashWidth is drawn from currentX and drawing ends. That dash passes maxX;
+                // fitDashes avoids this.
                 if (currentX < maxX) {
                     canvas.drawLine(currentX, y, currentX + dashWidth, y, mPaint);
                 }
@@ -65,6 +74,26 @@
             } else {
                 currentX = currentX + dashGap;
             }
+        }
+    }
+
+    // Draws the first dash at startX and the last one ending at maxX. As many dashes are used as
+    // fit with gaps of at least dashGap, and the slack widens the gaps, which differ by at most one
+    // pixel; e.g. content 0..17, dash 4, gap 2: dashes 0-4, 6-10 and 13-17.
+    private void drawFittedDashes(Canvas canvas, int startX, int maxX, int y) {
+        int contentWidth = maxX - startX;
+        if (contentWidth <= 0) {
+            return;
+        }
+        int count = dashGap > 0 ? (contentWidth + dashGap) / (dashWidth + dashGap) : 1;
+        if (count < 2) {
+            // Without a gap, or without room for two dashes, one stroke covers the whole width.
+            canvas.drawLine(startX, y, maxX, y, mPaint);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int dashX = startX + i * (contentWidth - dashWidth) / (count - 1);
+            canvas.drawLine(dashX, y, dashX + dashWidth, y, mPaint);
         }
     }
 
@@ -80,4 +109,14 @@
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
     }
+
+    /**
+     * Sets whether the line starts and ends with a whole dash at the padded edges. The dashes keep
+     * dashWidth and the gaps become dashGap or wider; a line too short for two dashes is drawn
+     * solid. Off by default.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        invalidate();
+    }
 }
